Every crafted player head shows the same hard-coded player, so server owners have to rebuild the plugin to change whose head the recipe gives. The head owner should be settable in the plugin's config, and the current player should stay the default.

PlayerHead builds a skull item, sets its owner with meta.setOwner("sample_player") and its name with ChatColor.GREEN + "sample_player's Head". Then it wraps the skull in the shaped recipe. The comment above those lines admits the problem: both values are fixed strings, so every crafted head shows the same player. The only way to pick a different player today is to change the source. That is the gap I want to close.

JavaPlugin already gives the class a per-plugin config through getConfig(). Reading one string from it is the natural fit, and it needs no new imports or classes. At the top of onEnable I register "player-head.owner" with addDefault, set copyDefaults to true and call saveConfig. This writes the key into config.yml on first start, so admins can find and edit it. It has to happen before PlayerHead() runs, which is why it goes at the start of onEnable. The builders don't depend on each other, so moving nothing else keeps their order intact. In PlayerHead I read the key with getString(path, "sample_player") and use that value for both the owner and the display name. The name and the owner always agree.

The main edge case is a blank or missing entry. getString with a default covers a missing key. An admin could still write an empty string, which would give a nameless head titled "'s Head", so I fall back to "sample_player" when the value is null or blank after trimming. The recipe is registered once at enable, so a changed owner only takes effect the next time the plugin is enabled. I state that in the replaced comment, which would otherwise now be false. A test should check that a fresh config produces an owner of "sample_player", that a set value flows into both the owner and the name, and that a blank value falls back.

For example, with no config file the head still gets owner sample_player and the green name "sample_player's Head", exactly as now. With player-head.owner set to builder01, the present code still gives sample_player. The new code gives owner builder01 and the name "builder01's Head".

@@ -21,6 +21,10 @@
 
 	@Override
 	public void onEnable() {
+		// Write the default head owner into config.yml on first start so it can be edited.
+		getConfig().addDefault("player-head.owner", "sample_player");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		MossyCobble();
 		BedRock();
 		OakSapling();
@@ -90,10 +94,15 @@
 		// PLAYER is declared in that enum.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
-        // The owner and display name are fixed strings, so every crafted head shows the same
-        // player.
-        meta.setOwner("sample_player");
-        meta.setDisplayName(ChatColor.GREEN + "sample_player's Head");
+        // The owner comes from player-head.owner in the plugin config and falls back to
+        // sample_player when the entry is missing or blank. The recipe is registered once at
+        // enable, so a new owner applies the next time the plugin is enabled.
+        String owner = getConfig().getString("player-head.owner", "sample_player");
+        if (owner == null || owner.trim().isEmpty()) {
+            owner = "sample_player";
+        }
+        meta.setOwner(owner);
+        meta.setDisplayName(ChatColor.GREEN + owner + "'s Head");
         skull.setItemMeta(meta);
 		// The result is built from skull after setItemMeta, so it carries the owner and name set
 		// above.
